The click dispatcher identifies its eight targets by the bare numbers 0 to 7. Those numbers appear twice, once in the constructors and once in the switch in onClick, and nothing ties the two together except reading both. The last target, the basketball match settings fragment, has no case of its own and is served by `default`, which also swallows any id that has no case. Every target should have a readable name shared by the constructors and the dispatch. An id without a handler should fail with a clear error instead of being cast to the settings fragment.

The dispatcher keeps two public final fields. `id` is set by whichever of the eight constructors is used, and `target` holds the object passed in, typed as Object. onClick switches on `id` and casts `target` to the class that constructor accepted. The literals 0 through 7 carry the whole pairing between constructor and case. The constructor for FragmentChatRoom writes 2, and `case 2:` casts to FragmentChatRoom, but only their matching values link them. Nothing in the code states that 2 means "chat room".

The more awkward part is the end of the switch. There is no `case 7:`. The FragmentMatchSettingBK constructor sets 7, and that value reaches `default`, which casts to FragmentMatchSettingBK and calls `onPeiLvClick(view)`. That works today because 7 is the only id without a case. The `default` branch is doing two jobs, though: it is the real handler for one target and also the fallback for anything unexpected. Suppose a ninth constructor is added with id 8 and its case is forgotten. A click would go into the settings-fragment branch and fail with a ClassCastException naming FragmentMatchSettingBK, a class unrelated to the new target. If the new target happened to be castable, it would silently call the wrong handler.

I want each target id to become a named `public static final int` constant in the class. The constructors will assign these constants, and the switch will use them as case labels. Case labels must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch stays a plain int switch. I keep the constants public because `id` itself is public. Any code that reads `id` can compare it against a name instead of repeating a number.

The values stay 0 through 7 in the order they have now. `id` is a public field that other code may already compare against numbers, so renumbering would be a silent break. For the same reason I keep `id` an int and do not turn it into an enum. Changing its type would break any reader of the field, and the request is for names, not a new type. The constructors keep their signatures. The FragmentChatRoom and FragmentFangAnEdit fragments construct the dispatcher with `this`, and they must keep compiling and keep getting ids 2 and 4.

The FragmentMatchSettingBK branch gets its own explicit case under its constant. `default` then only covers ids with no handler, and it throws an IllegalStateException whose message includes the offending id. I chose an exception over a silent return. A click that does nothing hides the mistake just as well as the misrouted cast did, while an exception with the id in its text points straight at the missing case.

For the constant names I take the target class names as they stand and convert them to upper-case with underscores: TARGET_COLLECT_FOOTBALL_PLAYER, TARGET_BK_TEAM_MATCHS, TARGET_CHAT_ROOM, TARGET_COLLECT_BASKETBALL_TEAM_MORE (the adapter nested in FragmentCollectBasketballTeam), TARGET_FANG_AN_EDIT, TARGET_FOOTBALL_MATCH_JI_FEN, TARGET_MAIN_MATCH and TARGET_MATCH_SETTING_BK. I do not translate or reinterpret the fragment names, so the constants are easy to match with their classes by search. Each constant gets a short comment naming the class its target is cast to, which also records the contract that the `target` javadoc states in general terms.

Here are two concrete paths. When the chat room fragment attaches the dispatcher to `langTv`, today `id` is 2. `case 2:` matches and `FragmentChatRoom.onMoreClick(target, view)` runs. Afterwards `id` is TARGET_CHAT_ROOM, which is still 2, the case labelled TARGET_CHAT_ROOM matches, and the same call runs. The FangAnEdit fragment's `alignCenter` button follows the same pattern with 4 and TARGET_FANG_AN_EDIT, reaching `onAlignCenterClicked`. For a FragmentMatchSettingBK target, `id` is 7. Today that lands in `default`, and afterwards in the explicit TARGET_MATCH_SETTING_BK case, with the same `onPeiLvClick(view)` call either way.

No id can currently reach the throwing `default`. `id` is final and every constructor sets one of the eight constants. Nothing changes for existing callers: all eight targets reach exactly the handlers they reach now, in the same way. The case bodies themselves stay untouched. That includes the `requireView().findViewById(R.id.keChang).performClick()` chain for the JiFen fragment and the companion calls into SearchCenterActivity and MainActivity, along with their existing comments about ignoring the clicked view.

The header comment says onClick switches "on the id fixed at construction". That remains true, but I will extend it to say the ids are named constants and that an id without a case fails loudly. I will also update the comment on `id` so it says the value is one of the TARGET_ constants. Otherwise that comment would still suggest an arbitrary number.

A test should build the dispatcher with each of the eight target types and check that `id` equals the matching constant. That ties each constructor to its name and fixes the numeric values 0 through 7, so a later reordering would be caught. Dispatch itself needs fragments or mocks of them. A test with those should click once per target and verify the expected method was called, especially for TARGET_MATCH_SETTING_BK, which no longer relies on `default`. The throwing branch cannot be reached through the public constructors. Its value is as a guard for the next target someone adds, and reviewing the switch against the constants is the practical check for it.

@@ -2,7 +2,9 @@
  * Forwards clicks to eight targets, one per constructor, switching in onClick on the id fixed at
  * construction. Cases call a handler on the target with the view, fetch a listener from the
  * target's adapter, open a screen through a Kotlin companion object, or performClick another view
- * in the fragment's layout so its listener runs.
+ * in the fragment's layout so its listener runs. Each id is one of the TARGET_ constants below, and
+ * every constant has its own case; an id without a case fails with an exception instead of being
+ * treated as one of the known targets.
  */
 package com.app.alescore.fragment;
 
@@ -13,7 +15,25 @@
 import com.supascore.app.R;
 
 public final class ThirdClickDispatcher implements View.OnClickListener {
-    // Set by the constructor used; picks the handler that onClick forwards to
+    // Target is a FragmentCollectFootballPlayer
+    public static final int TARGET_COLLECT_FOOTBALL_PLAYER = 0;
+    // Target is a FragmentBKTeamMatchs
+    public static final int TARGET_BK_TEAM_MATCHS = 1;
+    // Target is a FragmentChatRoom
+    public static final int TARGET_CHAT_ROOM = 2;
+    // Target is a FragmentCollectBasketballTeam.MoreAdapter
+    public static final int TARGET_COLLECT_BASKETBALL_TEAM_MORE = 3;
+    // Target is a FragmentFangAnEdit
+    public static final int TARGET_FANG_AN_EDIT = 4;
+    // Target is a FragmentFootballMatchJiFen
+    public static final int TARGET_FOOTBALL_MATCH_JI_FEN = 5;
+    // Target is a FragmentMainMatch
+    public static final int TARGET_MAIN_MATCH = 6;
+    // Target is a FragmentMatchSettingBK
+    public static final int TARGET_MATCH_SETTING_BK = 7;
+
+    // Set by the constructor used to one of the TARGET_ constants; picks the handler that onClick
+    // forwards to
     public final int id;
     /**
      * Object-typed so every constructor shares it; the id decides which cast is valid.
@@ -21,77 +41,81 @@
     public final Object target;
 
     public ThirdClickDispatcher(FragmentCollectFootballPlayer fragmentCollectFootballPlayer) {
-        this.id = 0;
+        this.id = TARGET_COLLECT_FOOTBALL_PLAYER;
         this.target = fragmentCollectFootballPlayer;
     }
 
     public ThirdClickDispatcher(FragmentBKTeamMatchs fragmentBKTeamMatchs) {
-        this.id = 1;
+        this.id = TARGET_BK_TEAM_MATCHS;
         this.target = fragmentBKTeamMatchs;
     }
 
     public ThirdClickDispatcher(FragmentChatRoom fragmentChatRoom) {
-        this.id = 2;
+        this.id = TARGET_CHAT_ROOM;
         this.target = fragmentChatRoom;
     }
 
     public ThirdClickDispatcher(FragmentCollectBasketballTeam.MoreAdapter moreAdapter) {
-        this.id = 3;
+        this.id = TARGET_COLLECT_BASKETBALL_TEAM_MORE;
         this.target = moreAdapter;
     }
 
     public ThirdClickDispatcher(FragmentFangAnEdit fragmentFangAnEdit) {
-        this.id = 4;
+        this.id = TARGET_FANG_AN_EDIT;
         this.target = fragmentFangAnEdit;
     }
 
     public ThirdClickDispatcher(FragmentFootballMatchJiFen fragmentFootballMatchJiFen) {
-        this.id = 5;
+        this.id = TARGET_FOOTBALL_MATCH_JI_FEN;
         this.target = fragmentFootballMatchJiFen;
     }
 
     public ThirdClickDispatcher(FragmentMainMatch fragmentMainMatch) {
-        this.id = 6;
+        this.id = TARGET_MAIN_MATCH;
         this.target = fragmentMainMatch;
     }
 
     public ThirdClickDispatcher(FragmentMatchSettingBK fragmentMatchSettingBK) {
-        this.id = 7;
+        this.id = TARGET_MATCH_SETTING_BK;
         this.target = fragmentMatchSettingBK;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case TARGET_COLLECT_FOOTBALL_PLAYER:
                 ((FragmentCollectFootballPlayer) this.target).getAdapterTop().getTeamClick().onClick(view);
                 return;
-            case 1:
+            case TARGET_BK_TEAM_MATCHS:
                 ((FragmentBKTeamMatchs) this.target).onLeagueItemClick(view);
                 return;
-            case 2:
+            case TARGET_CHAT_ROOM:
                 FragmentChatRoom.onMoreClick((FragmentChatRoom) this.target, view);
                 return;
-            case 3:
+            case TARGET_COLLECT_BASKETBALL_TEAM_MORE:
                 FragmentCollectBasketballTeam.MoreAdapter moreAdapter = (FragmentCollectBasketballTeam.MoreAdapter) this.target;
                 // Starts SearchCenterActivity from the adapter's activity with the arguments 1 and
                 // true; the clicked view is not used.
                 SearchCenterActivity.Companion.startActivity(moreAdapter.getActivity(), 1, true);
                 return;
-            case 4:
+            case TARGET_FANG_AN_EDIT:
                 FragmentFangAnEdit.onAlignCenterClicked((FragmentFangAnEdit) this.target, view);
                 return;
-            case 5:
+            case TARGET_FOOTBALL_MATCH_JI_FEN:
                 ((FragmentFootballMatchJiFen) this.target).requireView().findViewById(R.id.keChang).performClick();
                 return;
-            case 6:
+            case TARGET_MAIN_MATCH:
                 // Calls MainActivity's companion openLeft with the fragment's activity, ignoring
                 // the clicked view.
                 MainActivity.Companion.openLeft(((FragmentMainMatch) this.target).activity);
                 return;
-            default:
+            case TARGET_MATCH_SETTING_BK:
                 ((FragmentMatchSettingBK) this.target).onPeiLvClick(view);
                 return;
+            default:
+                // Every constructor sets a TARGET_ constant with its own case above; reaching this
+                // means a target was added without a handler.
+                throw new IllegalStateException("Unknown click target id: " + this.id);
         }
     }
 }
